The profile choice group can only be used for editing. A screen that merely displays someone's choice still gets rows that react to taps, a city summary ending in the click-to-edit text, and an add prompt when there are no cities.

Please let a screen put the group into a display-only state and take it out again. In that state taps change and report nothing, the summary is just the city names, and an empty cities panel stays hidden. Code must still be able to set the choice and the cities. Groups that never ask for this must behave as today.

The group is written entirely for editing. Its header describes three clickable rows, where a click checks a radio button and reports the row index to the listener given through init, and where the second row brings up a cities panel. Nothing in the fields records any other mode, so a screen that only wants to present a saved choice has no supported way to say so.

Leaving out the listeners does not help much. The comment above init says that without it row clicks reach no listener, but according to the header a click still checks the radio button. A viewer could therefore tap another row and see a different choice from the one that was loaded, with no code told about it. The texts are also wrong for display, because the summary always ends with the click_edit_city string and an empty list always leads to the add prompt.

Two examples show it. With row 1 chosen and the list ["Oslo", "Rome"], the loop builds "Oslo,Rome,", the substring call cuts it to "Oslo,Rome", and the edit hint is then appended whatever the situation. In display-only mode the same list should stop at "Oslo,Rome". With row 1 chosen and an empty list, the panel is visible today and tvAdd is the part shown, which invites an action that a display-only screen does not offer. There the panel should be gone.

I add a read-only flag with a public setter and getter, off by default. The obvious alternative is to override setEnabled, since every view already has it. I decide against that because a caller that already disables this view for some other reason would suddenly get different texts and a hidden panel. A separate switch keeps the new behaviour strictly opt-in. It matters because other code reaches this widget directly, for instance through the public genderGroup field of ProfileEditBinding.

For taps, I turn off clickability on the rows and on flCities instead of removing their listeners. The listeners stay attached, so leaving the mode only needs the clickable flag set back, and nothing has to be remembered or registered again. It also means the views stop presenting themselves as clickable to accessibility services, which a check inside the handler alone would not achieve.

The radio buttons need their own treatment. They are probably not clickable by themselves in the layout, since the rows do the work, but that still has to be checked there. Disabling them settles the matter either way: a disabled button does not toggle on touch. The cost is that they take on their disabled look. I find that acceptable, since it tells the viewer that the choice cannot be changed, though someone should look at it with the real button drawable.

There is an ordering trap in init. Calling setOnClickListener on a view makes it clickable as a side effect, so a screen that enters read-only mode first and calls init afterwards would get a live panel again. I set clickability from the flag right after the listener is attached. In the editable case this sets true on a view that is already clickable, so today's behaviour holds there, even when the listener passed in is null.

Panel visibility now depends on more than the index given to check. It needs the chosen row, the mode and whether there are any cities, and each of the three can change after the other two. I gather that decision in one helper and call it from check, setCities and the mode setter. The order in which a screen loads its data then makes no difference to what ends up on display.

It is tempting to have that helper ask getCheckIndex for the row, but that would alter an existing corner. The comment in check says that check(5) hides the panel and leaves the buttons unchanged. If row 1 is still marked at that point, a later setCities that consulted the buttons would bring the panel back, whereas today setCities leaves it hidden. So check stores whether its index was 1, and the helper reads that field. In editable mode the helper then always reproduces the result of the last check call.

The text building has to run again when the mode flips, because the hint must come and go. I split setCities at the point where the list has been stored, so the rendering part works from the field and both setCities and the mode setter can call it. The only new condition in there concerns the click_edit_city suffix. The empty branch keeps setting its text and showing tvAdd, which does no harm in read-only mode because the whole panel is hidden, and leaves it ready for a return to editing.

One consequence deserves a mention. The field holds the very list the caller passed in, so if that caller has altered it since, switching modes renders its current contents. That looks right to me, since a stale summary would be worse, and it cannot affect anyone who never uses the new switch. Switching the mode before any cities have been set simply renders the initial empty list.

Programmatic calls stay fully effective in read-only mode. check still moves the mark and setCities still replaces the list, because a display screen has to load its data somehow and may well do so after choosing the mode. Only user input is blocked. I state this in the comment on the setter, since a reader could otherwise expect the value to be frozen.

A test should pin the default first: with ["Oslo", "Rome"] and check(1) the summary carries the hint and the panel is visible, and with an empty list the panel is visible too. In read-only mode it should expect exactly "Oslo,Rome", a hidden panel for the empty list, and a panel that appears once cities arrive. It should also call init after entering the mode and confirm that flCities is not clickable, then leave the mode and confirm that the hint and the clickability return. Finally, check(1), check(5) and setCities in sequence should leave the panel hidden in either mode.

@@ -2,6 +2,8 @@
  * Three clickable rows act as a single-choice group: a click checks its radio button and reports
  * the row index to the listener set through init. Choosing the second row (index 1) shows a cities
  * panel, whose text setCities builds from a list as a comma-joined summary or an add prompt.
+ * In read-only mode, switched by setReadOnly, the group only displays the choice: clicks have no
+ * effect, and the panel shows the plain summary or, without cities, stays hidden.
  */
 package com.galtavik.happy.ui.widgets;
 
@@ -29,6 +31,14 @@
     private LinearLayout[] items;
 
     private RadioGroup.OnCheckedChangeListener mCheckedChangeListener;
+
+    private boolean mReadOnly;
+
+    /**
+     * Whether the last call to check was for the cities row. Kept apart from the radio buttons
+     * because an out-of-range index hides the panel without changing them.
+     */
+    private boolean mCitiesRowChosen;
 
     /**
      * Inflated in a field initialiser, before the constructor body builds the rbs and items arrays
@@ -72,7 +82,8 @@
     public void check(int index) {
         // The panel visibility changes even for an out-of-range index: check(5) hides it and
         // leaves the buttons unchanged.
-        mBinding.flCities.setVisibility(index == 1 ? VISIBLE : GONE);
+        mCitiesRowChosen = index == 1;
+        updateCitiesPanel();
         if (index >= 0 && index < rbs.length) {
             for (RadioButton rb : rbs) {
                 rb.setChecked(false);
@@ -91,6 +102,29 @@
         return -1;
     }
 
+    /**
+     * Switches between editing, which is the default, and only displaying the choice. Read-only
+     * mode blocks the user's clicks, while check and setCities keep working for the calling code.
+     */
+    public void setReadOnly(boolean readOnly) {
+        mReadOnly = readOnly;
+        // The click listeners stay attached, so leaving the mode only has to restore the flags.
+        for (LinearLayout item : items) {
+            item.setClickable(!readOnly);
+        }
+        for (RadioButton rb : rbs) {
+            rb.setEnabled(!readOnly);
+        }
+        mBinding.flCities.setClickable(!readOnly);
+        // The edit hint and the empty panel both depend on the mode.
+        renderCities();
+        updateCitiesPanel();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
     private List<String> cities = new ArrayList<>();
 
     /**
@@ -100,6 +134,8 @@
     public void init(OnClickListener onClickListener, RadioGroup.OnCheckedChangeListener changed) {
         mCheckedChangeListener = changed;
         mBinding.flCities.setOnClickListener(onClickListener);
+        // Attaching a listener makes the panel clickable, which read-only mode has to undo.
+        mBinding.flCities.setClickable(!mReadOnly);
     }
 
     public List<String> getCities() {
@@ -112,6 +148,23 @@
             cities = new ArrayList<>();
         }
         this.cities = cities;
+        renderCities();
+        updateCitiesPanel();
+    }
+
+    /**
+     * Shows the panel for the cities row only. In read-only mode an empty list hides it as well,
+     * because the add prompt would offer something the user cannot do.
+     */
+    private void updateCitiesPanel() {
+        boolean hasContent = !mReadOnly || !cities.isEmpty();
+        mBinding.flCities.setVisibility(mCitiesRowChosen && hasContent ? VISIBLE : GONE);
+    }
+
+    /**
+     * Fills the panel from the current list, as a summary or as the add prompt.
+     */
+    private void renderCities() {
         if (cities.isEmpty()) {
             // The text is set even though tvCities is hidden and tvAdd is shown instead.
             mBinding.tvCities.setText(R.string.add_city);
@@ -125,9 +178,11 @@
                 showCities = showCities + city + ",";
             }
             // Drops the trailing comma: ["A", "B"] gives "A,B," and then "A,B", to which the
-            // click_edit_city string is appended.
+            // click_edit_city string is appended unless the group is read-only.
             showCities = showCities.substring(0, showCities.length() - 1);
-            showCities = showCities + getContext().getString(R.string.click_edit_city);
+            if (!mReadOnly) {
+                showCities = showCities + getContext().getString(R.string.click_edit_city);
+            }
             mBinding.tvCities.setText(showCities);
         }
     }
